Loading the instrument rounding rules is meant to give null when the asset cannot be read, but today that only works when opening it fails. If reading breaks off partway, the caller gets an unchecked Gson exception instead. The asset stream is also never closed, so every load leaves an open handle behind.

Any I/O failure while opening or reading the rounding asset should yield null, and the stream should be closed whatever happens. An asset that is read in full but holds malformed JSON should still throw, and loading the country list should behave as it does now.

`getTradingDataRound` opens the asset, wraps it in an `InputStreamReader`, buffers that and hands the reader straight to `Gson().fromJson`. The whole expression sits in a `try` whose only handler is `catch (e: IOException)`, and that handler returns null. The intent is clear from the file's header and from the comment in the handler: an asset that cannot be read means null, and everything else reaches the caller.

That intent holds only for `context.assets.open`, which throws `IOException` directly. The reading itself happens later, inside Gson, as the parser pulls characters from the reader. Gson does not let an `IOException` from its source through. It catches the exception and rethrows it as one of its own unchecked exceptions, normally `JsonSyntaxException`, which descends from `RuntimeException`. The handler does not match it, so a plain read failure leaves the function looking like a syntax error in the JSON.

The second fault is in the same expression. Nothing keeps a reference to the reader, and nothing calls `close` or `use` on it. Gson does not close a reader that the caller supplies, so the asset stream stays open after success as well as after failure, until the runtime gets round to reclaiming it. Each call to `getTradingDataRound` adds another such stream.

Both faults come from mixing reading with parsing, so I separate the two. `getCountryFromAssets` already has the right shape: it opens the asset, takes a `bufferedReader()`, and reads all the text inside `use` before Gson sees anything. I move that chain into a private `readAsset` in the companion object and call it from both functions. Any `IOException` from opening or reading then arrives unwrapped, and `use` closes the stream on every path. `bufferedReader()` decodes as UTF-8 by default, which matches the `Charsets.UTF_8` that the rounding code passes today.

The obvious alternative is to keep the streaming reader, put `use` around it and also catch `JsonParseException`. That would cure the leak, but it would turn a malformed asset into null too. A broken bundled file is a packaging mistake that should be noticed, and the present comment says outright that other exceptions reach the caller. Inspecting the cause of the Gson exception to tell the two cases apart would work, but it ties this code to how Gson wraps errors. The price of my approach is holding the full text in memory for a moment, which the country list already does and which should be harmless for a bundled file of rounding rules.

With the text in hand, the `try` only needs to surround `readAsset`. The handler does `return null`, and both the parsing and the `associate` step move below it. This makes the contract visible in the structure: only the read can lead to null. The mapping itself stays as it is, including the upper-casing of `it.id` on the parsed object and the rule that the last of two equal ids wins.

Take an asset containing `[{"id":"eurusd"}]`. Under the present code it gives a map with the key `EURUSD`, and it gives the same map afterwards, except that the stream is now closed. Now suppose that the stream throws an `IOException` after delivering only `[{"id":`. Today Gson wraps that failure and the caller receives a `JsonSyntaxException`; with the new code `readText` throws the `IOException` itself and the function returns null. If the file really ends after `[{"id":`, the read succeeds, parsing fails, and the `JsonSyntaxException` still reaches the caller in both versions.

A missing rounding asset gives null before and after. For the country list, a missing `country.json` still raises `IOException` to the caller, because `readAsset` catches nothing. That matters, since the registration and phone-change view models both destructure the result of `getCountryFromAssets` into three parts and should see no difference. An empty rounding asset is a separate matter: Gson returns null for an empty document, so it still ends in a null pointer exception, and I leave that alone. The `InputStreamReader` import has no remaining use and goes, and the header should say that null covers failures during the read as well.

A test should use a `Context` whose assets return a stream that fails partway, and check that the result is null and that the stream was closed. A second case should supply malformed but fully readable JSON, and check that the Gson exception still escapes and the stream is closed there too. A third should pin the upper-cased key for a valid asset. Callers of `getTradingDataRound` probably handle null already, because the return type is nullable, but it is worth checking that none of them relies on catching the Gson exception for a failed read.

@@ -2,7 +2,8 @@
  * Loads bundled JSON assets with Gson. The instance method reads the country list and builds two
  * arrays that line up with it by index: mapped Spannable labels and drawables looked up by country
  * code. The companion function reads the rounding rules for instruments and keys them by
- * upper-cased id, returning null when the asset cannot be read.
+ * upper-cased id, returning null when the asset cannot be opened or when reading it fails partway.
+ * Both read the whole asset and close it before Gson parses the text.
  */
 package com.valvonix.feature.common.ca.data.storage
 
@@ -16,7 +17,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
-import java.io.InputStreamReader
 
 class LocaleStorage(
     val context: Context,
@@ -28,9 +28,7 @@
      */
     fun getCountryFromAssets(): Triple<List<Country>, Array<Spannable>, Array<Drawable?>> {
         // No try here, so an IOException from a missing asset propagates to the caller.
-        val jsonString = context.assets.open("country.json")
-            .bufferedReader()
-            .use { it.readText() }
+        val jsonString = readAsset(context, "country.json")
 
         val listOfColor: List<Country> = Gson().fromJson(
             jsonString,
@@ -57,26 +55,34 @@
         private const val ASSERT_NAME_FILE_FORMAT_ROUND_INSTRUMENT = "format_round_instruments.json"
 
         fun getTradingDataRound(context: Context): Map<String, PairMapper.TradingDataRoundInstrument>? {
-            return try {
-                val listOfTradingDataRoundInstrument: List<PairMapper.TradingDataRoundInstrument> =
-                    Gson().fromJson(
-                        InputStreamReader(
-                            context.assets.open(ASSERT_NAME_FILE_FORMAT_ROUND_INSTRUMENT),
-                            Charsets.UTF_8
-                        ).buffered(),
-                        object : TypeToken<List<PairMapper.TradingDataRoundInstrument>>() {}.type
-                    )
-                // Ids are normalised to upper case and used as map keys
-                listOfTradingDataRoundInstrument.associate {
-                    // This changes the parsed object itself, so the stored id matches its key; if
-                    // two ids are equal after upper-casing, associate keeps the last one.
-                    it.id = it.id.uppercase()
-                    it.id to it
-                }
+            val jsonString = try {
+                readAsset(context, ASSERT_NAME_FILE_FORMAT_ROUND_INSTRUMENT)
             } catch (e: IOException) {
                 // Only IOException is mapped to null; other exceptions reach the caller.
-                null
+                return null
+            }
+
+            val listOfTradingDataRoundInstrument: List<PairMapper.TradingDataRoundInstrument> =
+                Gson().fromJson(
+                    jsonString,
+                    object : TypeToken<List<PairMapper.TradingDataRoundInstrument>>() {}.type
+                )
+            // Ids are normalised to upper case and used as map keys
+            return listOfTradingDataRoundInstrument.associate {
+                // This changes the parsed object itself, so the stored id matches its key; if
+                // two ids are equal after upper-casing, associate keeps the last one.
+                it.id = it.id.uppercase()
+                it.id to it
             }
         }
+
+        /**
+         * Reads the text before any parsing, because Gson rethrows an IOException from its reader
+         * as an unchecked exception of its own.
+         */
+        private fun readAsset(context: Context, fileName: String): String =
+            context.assets.open(fileName)
+                .bufferedReader()
+                .use { it.readText() }
     }
 }
